A chat response carries its room states as a flat list, and every screen that wants the room's current question, toolbar or input has to walk that list and cast each entry itself. The answer state is worse: its data and state code cannot be read at all. We need one way to turn successive lists into the room's current data. The last state of each kind wins, a state without data keeps what was known, and null entries are skipped. Callers must also learn which kinds differ from an earlier result, and be able to read the answer state code.

Each room state is a separate object with its own `data` property, and the only thing the base class holds is `stateName`, which is private. `ChatResponse` has a `roomStates` property of type `List<ChatRoomState>`, so a consumer gets a list of base-class references. Nothing on the base class lets that consumer ask an entry what it contributes to the room. The only route is a `when` with a type check for each subclass, followed by a null check on `data`, written again wherever the room is displayed.

For `AnswerState` even that route fails. Its `data` is declared `private var`, while the other states use a public `var` with a private setter. Inside `AnswerStateData`, `stateCode` is private as well. A caller can find out that an answer state arrived, but not what it says. The printed form does include `stateCode`, but parsing a `toString` result is no way to read a value. Any summary of the room has to open up both properties, otherwise one of its parts is useless.

The result I want is an immutable value with one nullable slot for each kind of state, which I call `Snapshot`. An empty one has null in every slot. Feeding it a list gives a new one, and feeding that one the next response's list carries the room forward. I prefer this to a mutable holder because a screen can keep the earlier value and compare it with the later one, without worrying that it changes underneath.

There are two places where the choice of slot could live. One is a single `when` inside the snapshot; the other is a method on each state. I choose an abstract `applyTo` on `ChatRoomState`, because each subclass already owns its `data` and knows what type it has. A seventh state then fails to compile until its author decides where its data goes. A `when` used as a statement can quietly miss a new subclass, depending on the compiler version.

I make `applyTo` internal. Callers should go through the snapshot's `update`, which sets the order and the handling of nulls, and should not apply single states by hand. Because the base class is sealed, the new abstract member cannot break a subclass written somewhere else in the program.

Order matters as soon as a list holds two states of the same kind. A left fold in list order makes the later one win, which is the natural reading of a sequence of updates. Take a list with a toolbar state titled "Intro" followed by one titled "Round 1". Today the caller gets two `Toolbar2` objects and has to decide which one counts. With the fold, `Snapshot().update(states).toolbar` holds the data titled "Round 1".

A state's `data` is nullable and starts as null, so an object with a missing "data" key leaves it null. I have to choose between clearing the slot and keeping what was there. I keep it: a null here cannot be told apart from an incomplete message, and blanking a toolbar because a key is absent is the worse mistake. Each override therefore returns the snapshot it was given when `data` is null. If the server ever means "clear this" by leaving out the data, that would need an explicit signal.

Null entries in the list deserve the same care. The declared element type is non-null, but Gson fills objects by reflection and does not enforce Kotlin's nullability. A JSON null in the array, or a deserializer that returns null for a name it does not know, can probably put a null into `roomStates`. `update` therefore takes a `List<ChatRoomState?>`. Kotlin's `List` is covariant, so `List<ChatRoomState>` still fits without a cast, and the fold simply passes over the nulls.

I also considered resetting the question state and answer state whenever a different question arrives, since they may well belong to the previous question. I leave that out. It would depend on the server always sending the question before the states that go with it, and nothing in these classes promises that. If the question came second, a reset would throw away a state that had just been received. Keeping each slot independent is predictable, and a caller who knows the protocol can add its own rule on top.

Once a screen holds a current value, its next question is what to redraw. `changedSince` compares the slots one by one and returns a set of `Name` constants, because that enum already has a constant for each kind of state. The comparison relies on the equality of the data classes. `QuestionData` is the exception, a plain class whose equality is written by hand, so whether a question counts as changed follows whatever that method compares.

This comparison has one consequence worth stating in the comment. Suppose the earlier snapshot holds an answer state with `stateCode` "wrong", and the next list brings another answer state with "wrong". The slots are equal, so `ANSWER_STATE` is not in the result, although a message did arrive. That is correct for a description of how the room stands. A screen that wants to react to every arrival, for example by replaying an animation, should still look at the list itself.

The JSON side should stay as it is. Making the setter of `AnswerState.data` private in place of the whole property keeps a field called `data` under the same `@SerializedName("data")`, and `stateCode` keeps its own key. `applyTo` is a function, so it adds no field that Gson could read or write. `Snapshot` is built in code and does not take part in parsing. The comment at the top says that most `data` properties have private setters; that now holds for all of them, so I correct the wording and describe the snapshot there.

For the answer state in numbers: with a list of two `AnswerState` objects whose codes are "pending" and "correct", the present code gives a caller no way to compile an access to either code. Afterwards, `Snapshot().update(states).answerState?.stateCode` is "correct". Calling `changedSince(Snapshot())` on that result returns a set with only `Name.ANSWER_STATE`, because the other five slots are null on both sides.

The tests can parse each subclass with Gson from small JSON strings, since the `data` setters are private, and then check the snapshot. They should pin down that the last state of a kind wins, that a state without "data" keeps the earlier value, that a null entry is skipped, and that an empty list returns an equal snapshot. They should also cover two successive `update` calls, where the second list touches only the toolbar: the other slots must survive, and `changedSince` must name `TOOLBAR` alone. One case for each of the six kinds guards against an override writing to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Models the chat room states that Gson reads from JSON. The base class holds the state's "name"
- * key, and each nested subclass adds its own "data" object under a `@SerializedName` key. Most
+ * key, and each nested subclass adds its own "data" object under a `@SerializedName` key. The
  * `data` properties have private setters, so code outside each class can read them but not assign
  * them, while Gson fills them by reflection. The Name enum lists the snake_case names, one per
- * subclass.
+ * subclass. Snapshot gathers lists of states into the room's current data, and each subclass
+ * decides in `applyTo` which part of the snapshot it replaces.
  */
 package com.tortario.domain.entity.chat
 
@@ -17,11 +18,22 @@
     @SerializedName("name")
     private var stateName: String? = null
 
+    /**
+     * Returns the snapshot with this state's data in place of the earlier data of the same kind.
+     * A state that arrived without data returns the snapshot unchanged.
+     */
+    internal abstract fun applyTo(snapshot: Snapshot): Snapshot
+
     class Question2 : ChatRoomState() {
 
         @SerializedName("data")
         var data: QuestionData? = null
             private set
+
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(question = received)
+        }
 
         /**
          * This is a plain class, not a data class, so equality and hashing are written by hand and
@@ -54,6 +66,11 @@
         var data: QuestionStateData? = null
             private set
 
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(questionState = received)
+        }
+
         /**
          * As a data class, its equals and hashCode come from `stateCode`. The `toString` override
          * only changes the printed prefix to `Data`.
@@ -69,7 +86,13 @@
     class AnswerState : ChatRoomState() {
 
         @SerializedName("data")
-        private var data: AnswerStateData? = null
+        var data: AnswerStateData? = null
+            private set
+
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(answerState = received)
+        }
 
         /**
          * Reads camelCase "stateCode", while QuestionStateData reads "state_code", so the two
@@ -77,7 +100,7 @@
          */
         data class AnswerStateData(
                 @SerializedName("stateCode")
-                private val stateCode: String = ""
+                val stateCode: String = ""
         ) {
             override fun toString(): String {
                 return "Data(stateCode=$stateCode)"
@@ -90,6 +113,11 @@
         @SerializedName("data")
         var data: ChatInputData? = null
             private set
+
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(chatInput = received)
+        }
 
         /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor. When Gson
@@ -114,6 +142,11 @@
         var data: ToolbarData? = null
             private set
 
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(toolbar = received)
+        }
+
         data class ToolbarData(
             @SerializedName("title")
             val title: String = ""
@@ -128,6 +161,11 @@
         @SerializedName("data")
         var data: BackButtonHandlerData? = null
             private set
+
+        override fun applyTo(snapshot: Snapshot): Snapshot {
+            val received = data ?: return snapshot
+            return snapshot.copy(backButtonHandler = received)
+        }
 
         data class BackButtonHandlerData(
             @SerializedName("name")
@@ -151,4 +189,40 @@
         TOOLBAR("toolbar"),
         BACK_BUTTON_HANDLER("back_button_handler")
     }
+
+    /**
+     * The room as it stands after the states received so far, with the latest data of each kind.
+     * A property is null until a state of that kind has arrived with data.
+     */
+    data class Snapshot(
+        val question: Question2.QuestionData? = null,
+        val questionState: QuestionState.QuestionStateData? = null,
+        val answerState: AnswerState.AnswerStateData? = null,
+        val chatInput: ChatInput.ChatInputData? = null,
+        val toolbar: Toolbar2.ToolbarData? = null,
+        val backButtonHandler: BackButtonHandler.BackButtonHandlerData? = null
+    ) {
+        /**
+         * Applies the states in list order, so the last one of each kind wins. Null entries, which
+         * Gson can leave in a list despite its declared type, are skipped.
+         */
+        fun update(states: List<ChatRoomState?>): Snapshot {
+            return states.fold(this) { snapshot, state -> state?.applyTo(snapshot) ?: snapshot }
+        }
+
+        /**
+         * Returns the kinds whose data differs from the data in `previous`. A state that arrived
+         * again with equal data does not count as a change.
+         */
+        fun changedSince(previous: Snapshot): Set<Name> {
+            val changed = mutableSetOf<Name>()
+            if (question != previous.question) changed.add(Name.QUESTION)
+            if (questionState != previous.questionState) changed.add(Name.QUESTION_STATE)
+            if (answerState != previous.answerState) changed.add(Name.ANSWER_STATE)
+            if (chatInput != previous.chatInput) changed.add(Name.CHAT_INPUT_TYPE)
+            if (toolbar != previous.toolbar) changed.add(Name.TOOLBAR)
+            if (backButtonHandler != previous.backButtonHandler) changed.add(Name.BACK_BUTTON_HANDLER)
+            return changed
+        }
+    }
 }
